When a lookup finds an organization, the registration state offers its name and whether it is an individual entrepreneur as plain values, but not its registration numbers. A screen that wants to show or send the found organization's inn or ogrn has to dig through the raw lookup result itself. Make both numbers readable directly from the state, next to the name. A number that is missing or blank should read as null, and so should both when no organization was found. Everything the state exposes today, including equality and text form, must stay as it is.

RegistrationState turns a lookup result into values a screen can read without knowing how the result is built. For a found organization that covers organizationName and isIndividualEntrepreneur, plus organizationInfo, which pairs the name with an identifier. The inn and the ogrn held by the found data have no plain field of their own, although the constructor already reads the data while it builds organizationInfo.

That leaves a consumer two poor choices. It can take the identifier out of organizationInfo, which is one value and does not give both numbers side by side. Or it can test organizationState for OrganizationFound, cast it and read the data, repeating the very work this class exists to do. The need comes from a gap in the derived fields, not from a lack of data.

I want two more derived strings beside organizationName: organizationInn and organizationOgrn. The prefix matters for the second one. The state already has a field called ogrn, which is the text being entered, while the new value is what the lookup returned for the organization. I do not compare the two or assume they match; a comment on the field keeps readers from mixing them up.

The alternative is to widen organizationInfo so that it carries both numbers. That changes a type which other code probably matches on, and it mixes a display object with raw values. Adding constructor parameters is worse, because the numbers follow entirely from organizationState and a caller could then pass numbers that contradict it. Deriving them in the constructor keeps one source of truth, just as the name is handled.

The present constructor unwraps the same state three times: once for organizationInfo, once for the name and once for the type. Each of the later two goes through its own instanceof check, a nullable OrganizationFound local and a null check on the data. Two more fields in that style would mean either two more copies of the ladder or a growing set of mutable locals. I would rather take the data out once, before organizationInfo is built, and let every derived field read from it.

That single local is null for any state that is not OrganizationFound, and also for no state at all, since instanceof is false for null. The branch that builds organizationInfo still checks for OrganizationFound before touching it. If a found state ever held null data, reading its name there throws a NullPointerException today, and it throws at the same read afterwards. The later null checks therefore only ever separate found from everything else.

Blank numbers need a decision. An organization may well lack one of the two, and a lookup could express that as null or as an empty or whitespace string. If the state passed blanks through, every reader would need its own blank check before showing a line or sending a value. The class already relies on StringUtils.isNullOrBlank to decide whether the entered ogrn is usable for submit, so I apply the same test and turn blank into null. A number that is not blank goes through untouched, with no trimming and no format check.

Take a found organization named "Bakery", of type IndividualEntrepreneur, with inn "500100732259" and ogrn "  ". Today the state gives organizationName "Bakery" and isIndividualEntrepreneur true, and a reader has to open organizationInfo or organizationState to learn the inn. With the new derivation those two values are the same, organizationInn is "500100732259", and organizationOgrn is null because the returned text is only whitespace.

Now take OrganizationNotFound.INSTANCE. Today neither instanceof check succeeds, so organizationName is null and the type stays null, which makes isIndividualEntrepreneur false. Afterwards the shared data local is null, so the name is null, the flag is false by the null check, and both new numbers are null. An absent state takes the same path through these fields. A reader can thus treat null as "nothing to show" without asking which kind of result came back.

Compatibility is simple because nothing existing is renamed or retyped. ActionRunner reads isIndividualEntrepreneur, and that still comes from the same reference comparison with the enum constant. PhoneCheckProcessor builds states through the two-argument constructor with masks such as 31 and 22, and its signature does not move. The submit flag depends on the entered ogrn and on loading only, so the returned number has no influence on it.

Equality, hash code and text form use only the five inputs, as the class comment says, and I leave it that way. The new fields are functions of organizationState, so including them would add nothing to a comparison and would alter the printed text for no gain. What does need attention is the class comment itself, since it counts and lists the derived fields. The comment on organizationInfo should also point to the separate numbers, so that nobody tries to pull both out of its identifier.

A test should pin a found organization with both numbers filled, one with a blank ogrn, one with a null inn, and the not-found, error and absent states, where both numbers are null. It should give the entered ogrn a different value from the returned one, to prove that the two are not confused. Alongside, it is worth asserting the name and the entrepreneur flag in each case, because their derivation now shares the same local. An assertion that two states built from equal inputs are still equal rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for entering an ogrn and showing the organization lookup result. The
- * constructor stores five inputs and derives five more from them: organizationInfo,
- * organizationName, isIndividualEntrepreneur, isSubmitAvailable and isOrganizationSelected. copy
- * and the two-argument constructor fill arguments from bit masks. equals, hashCode and toString
- * use only the five inputs.
+ * constructor stores five inputs and derives seven more from them: organizationInfo,
+ * organizationName, organizationInn, organizationOgrn, isIndividualEntrepreneur, isSubmitAvailable
+ * and isOrganizationSelected. copy and the two-argument constructor fill arguments from bit masks.
+ * equals, hashCode and toString use only the five inputs.
  */
 package unnamed;
 
@@ -22,12 +22,25 @@
     public final OrganizationState organizationState;
 
     /**
-     * Derived from organizationState: name plus identifier when found, a not-found or error
-     * singleton otherwise, and null when there is no state.
+     * Derived from organizationState: name plus a single identifier when found, a not-found or
+     * error singleton otherwise, and null when there is no state. Both numbers of a found
+     * organization are in organizationInn and organizationOgrn.
      */
     public final RegistrationOrganizationInfo organizationInfo;
 
     public final String organizationName;
+
+    /**
+     * The found organization's inn, or null when it is blank or no organization was found.
+     */
+    public final String organizationInn;
+
+    /**
+     * The found organization's ogrn, or null when it is blank or no organization was found. This is
+     * the number from the lookup result, while ogrn is the entered text.
+     */
+    public final String organizationOgrn;
+
     public final boolean isIndividualEntrepreneur;
     public final boolean isSubmitAvailable;
     public final boolean isOrganizationSelected;
@@ -45,10 +58,14 @@
         this.showValidationError = showValidationError;
         this.organizationState = organizationState;
         final OrganizationState state = this.organizationState;
+        // The found organization's data, or null for any other state. All fields that describe the
+        // organization are derived from it.
+        final OrganizationData data = state instanceof OrganizationFound
+            ? ((OrganizationFound) state).data
+            : null;
         RegistrationOrganizationInfo organizationInfo;
         if (state != null) {
             if (state instanceof OrganizationFound) {
-                final OrganizationData data = ((OrganizationFound) state).data;
                 final String name = data.name;
                 final OrganizationType type = data.type;
                 final String inn = data.inn;
@@ -93,47 +110,15 @@
             organizationInfo = null;
         }
         this.organizationInfo = organizationInfo;
-        // organizationName is the found organization's name, or null for any other state or absent
-        // data.
-        final OrganizationState nameState = this.organizationState;
-        OrganizationFound organizationFound;
-        if (nameState instanceof OrganizationFound) {
-            organizationFound = (OrganizationFound) nameState;
-        } else {
-            organizationFound = null;
-        }
-
-        final String foundName;
-        if (organizationFound != null) {
-            final OrganizationData organizationData = organizationFound.data;
-            if (organizationData != null) {
-                foundName = organizationData.name;
-            } else {
-                foundName = null;
-            }
-        } else {
-            foundName = null;
-        }
-        this.organizationName = foundName;
-
-        final OrganizationState typeState = this.organizationState;
-        OrganizationFound organizationFound2;
-        if (typeState instanceof OrganizationFound) {
-            organizationFound2 = (OrganizationFound) typeState;
-        } else {
-            organizationFound2 = null;
-        }
-
-        OrganizationType type2 = null;
-        if (organizationFound2 != null) {
-            final OrganizationData organizationData2 = organizationFound2.data;
-            if (organizationData2 != null) {
-                type2 = organizationData2.type;
-            }
-        }
+        // The name and both numbers are null unless an organization was found. A blank number also
+        // becomes null, while the name is kept as it is.
+        this.organizationName = data != null ? data.name : null;
+        this.organizationInn = data != null ? blankToNull(data.inn) : null;
+        this.organizationOgrn = data != null ? blankToNull(data.ogrn) : null;
 
         // Compared by reference with the enum constant, so a null type gives false.
-        this.isIndividualEntrepreneur = type2 == OrganizationType.IndividualEntrepreneur;
+        this.isIndividualEntrepreneur = data != null
+            && data.type == OrganizationType.IndividualEntrepreneur;
         // Submit needs a non-blank ogrn and no lookup in progress; ogrn validity is not checked
         // here. For example, ogrn "  " gives false.
         this.isSubmitAvailable = !StringUtils.isNullOrBlank(ogrn) && !this.isLoading;
@@ -169,6 +154,13 @@
             newOrganizationState = organizationState;
         }
         return new RegistrationState(ogrn, isLoading, isOgrnValid, showValidationError, newOrganizationState);
+    }
+
+    /**
+     * Returns the number unchanged, or null when it is null or blank.
+     */
+    private static String blankToNull(final String number) {
+        return StringUtils.isNullOrBlank(number) ? null : number;
     }
 
 
